Every tap on the passcode row of the privacy settings opens a new passcode entry sheet, even when the sheet from an earlier tap is still open or just about to appear. A quick double tap can therefore stack two sheets, and each has its own confirmation callback acting on the same binding. The row should have at most one sheet at a time: further taps are ignored while the sheet it opened is up or on its way, and once that sheet is gone the next tap opens a fresh one. The row that saves the first switch must behave as it does now.

The branch of `onClick` that handles every type other than 0 builds a new `PasscodeEntryFragment` on each call, gives it a `DeferredAction` holding the binding and the sheet, and calls `show` with the child fragment manager. Nothing in that branch remembers that an earlier tap already did the same. Two taps in quick succession give two sheets, one on top of the other, each with a live callback pointing at the same binding. Confirming the top one still leaves the other waiting beneath it, and confirming that one as well would run the callback's action a second time.

The listener is the right place to fix this, because it is what creates the sheet and decides when to show it. It already lives as long as the row's click handling, so it can keep a reference to the last sheet it opened and ask that sheet whether it is still attached. `isAdded` is a plain fragment method and becomes false once the sheet has been removed, however that happened: confirmed, swiped away or cancelled. That saves me from hooking into dismissal, which would mean depending on what `PasscodeEntryFragment` offers or wrapping the confirmation callback, and a confirmation callback says nothing about a cancelled sheet.

`isAdded` alone is not enough, though. `show` probably only queues a fragment transaction, as the usual dialog helpers do, so for a short moment after the call the sheet exists but is not yet added. A second tap in that window would look exactly like a tap after dismissal, and it is the very tap I want to stop. So I also keep a flag that is set right after `show` and cleared by a runnable posted through the clicked view. That runnable lands on the main thread's queue behind the transaction, and by the time it runs, `isAdded` can give the answer. If `show` turns out to attach the sheet synchronously, the flag is merely redundant for one turn of the queue.

I considered a fixed time window between taps, but any number would be a guess: too short on a slow device, or long enough to swallow an honest tap after a fast cancel. Disabling the row while the sheet is up is another option, but it changes how the row looks and needs a reliable moment to enable it again. Searching the child fragment manager for an existing sheet would miss one that is still queued, so it would need the same extra flag anyway.

Take a listener of type 1 and two taps handled back to back, before the queue has moved on. At present the first tap shows one sheet and the second shows another, so two end up attached. With the new check, the first tap finds no sheet and a false flag, shows the sheet and sets the flag; the second finds the flag true and returns before constructing anything. If the user then cancels and taps again, the flag is false and `isAdded` is false, so a new sheet opens as it does today.

The check sits at the top of the passcode branch only, so a type 0 click never reaches it and toggling the switch quickly still launches a save each time. The tracking comes after `show`, so if `show` throws, no flag is left set that would block later taps. One limit remains: the memory belongs to the listener instance. If the screen is rebuilt with a new listener while a restored sheet is up, that sheet is not known to it. The sheet probably covers the row in that case, so I accept this.

A test should pin down three things for the passcode row: two clicks without draining the main queue leave one sheet, a click while the sheet is attached adds none, and a click after dismissal opens a new one. A fourth should click a type 0 listener twice and expect two saves. The header comment describes what the passcode row does, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two switch rows of the privacy settings, chosen by type. Type 0 saves the
  * first switch's checked state in the background through SettingsViewModel. Any other type opens a
- * passcode entry sheet whose confirmation callback acts on the binding.
+ * passcode entry sheet whose confirmation callback acts on the binding. A listener keeps at most one
+ * such sheet open: taps are ignored while the sheet it opened is still up or about to appear.
  */
 package app.privacy;
 
@@ -23,6 +24,12 @@
     public final int type;
     public final PrivacySettingsFragment2 fragment;
     public final SettingsToggleBinding2 binding;
+
+    // The passcode sheet this listener opened last, or null before the first one.
+    private PasscodeEntryFragment openedSheet;
+
+    // True from the moment a sheet is shown until the main thread has had its turn to attach it.
+    private boolean sheetAttaching;
 
     public ToggleClickListener(PrivacySettingsFragment2 privacySettingsFragment2, SettingsToggleBinding2 settingsToggleBinding2, int type) {
         this.type = type;
@@ -47,6 +54,10 @@
                 BaseViewModel.launchInBackground(settingsViewModel, BaseViewModel.createViewModelScope(settingsViewModel, false, null, new CallbackAdapter(clickActionDispatcher, 21), 31), null, new SaveToggleWorker(settingsViewModel, checked, null), 3);
                 return;
             default:
+                // A second tap must not stack another sheet on top of the first.
+                if (isPasscodeSheetOpen()) {
+                    return;
+                }
                 PasscodeEntryFragment passcodeEntryFragment = new PasscodeEntryFragment();
                 Bundle bundle = new Bundle();
                 // Arguments are attached before show, since a fragment's arguments cannot be
@@ -57,7 +68,26 @@
                 // act on both once the passcode is confirmed.
                 passcodeEntryFragment.setOnConfirmed(new DeferredAction(12, binding, passcodeEntryFragment));
                 passcodeEntryFragment.show(fragment.getChildFragmentManager());
+                trackPasscodeSheet(view, passcodeEntryFragment);
                 return;
         }
     }
+
+    // A sheet counts as open while it is attached, and also while it is still waiting to be.
+    private boolean isPasscodeSheetOpen() {
+        return this.sheetAttaching || (this.openedSheet != null && this.openedSheet.isAdded());
+    }
+
+    private void trackPasscodeSheet(View view, PasscodeEntryFragment sheet) {
+        this.openedSheet = sheet;
+        this.sheetAttaching = true;
+        // Showing a sheet may only queue its attachment on the main thread. This runnable is queued
+        // behind it, so from then on the sheet's own isAdded gives the right answer.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                sheetAttaching = false;
+            }
+        });
+    }
 }
